The comment, like, PV and Originalpv counts on a film content record accept any integer, including negative ones. A value such as -1 from a feed or an old saved row is kept and handed back unchanged, so a screen can show "-1 comments" and the number is saved again. A count below zero has no meaning. However the record is filled in, these four counts should never read back as negative; such a value should count as zero. Null must still mean "not set", valid counts must be unaffected, and bad input must not raise an error.

The record has four fields that are tallies: CommentCount, LikeCount, PV and Originalpv. Today their setters are bare assignments, and the constructor that takes every field assigns them just as directly. The header comment says so openly: no validation or conversion, and every getter returns exactly what was last stored. For the text fields that is fine. For a tally it means a number that cannot be true travels through the object untouched.

Concretely, setCommentCount(-1) followed by getCommentCount() gives -1 under the present lines. Passing -5 for PV to the long constructor gives -5 from getPV(). With the new lines both calls give 0. An ordinary value such as setLikeCount(12) reads back as 12 before and after, and a zero stays a zero.

The input is not under the program's control. The network code fills CommentCount from eachJobj.optInt("commentcnt"), and optInt passes on whatever integer the feed carries. A server that uses -1 for "unknown" would get that straight into the record. A number too large for an int probably also arrives wrapped, possibly as a negative. The data-access class then reads every getter when it works with an entity, so a bad count most likely ends up in the table too.

I could fix this where the JSON is parsed, but that covers one source and leaves every other one to remember the same rule. The record is the one place all of them pass through, and the rule is about what these fields mean, not about how a particular feed is read. So the guard belongs here, on the way in.

The next question is what a negative count should become. Throwing IllegalArgumentException is the strict answer, but the values come from a remote feed and possibly from saved rows, and one odd number should not stop a whole list from loading. Nobody calling these setters today expects an exception, so I rule that out.

Null is the other candidate, since it already means "not set". It is arguably more honest, but it is riskier. A caller that unboxes the count into an int works today with -1 and would fail with a NullPointerException on null. Zero also matches what the parser already produces, because optInt returns 0 when the key is missing. A count the feed gives badly and a count the feed leaves out then look alike, which is the least surprising result.

Null itself has to survive. The fields are boxed so that an unset count can be told apart from zero, and callers may clear a count by passing null. I therefore only touch values that are present and below zero. The comparison is strictly less than zero, so 0 goes through by the same route as any valid count.

There is a small trap in writing this. A conditional expression with the literal 0 on one side and an Integer on the other has type int, so Java would unbox the Integer and throw on null. Math.max(0, count) has the same flaw. A plain if with two returns keeps the method working on Integer throughout, and it is worth a comment so that nobody shortens it later into something that breaks on null.

I want the rule written once, so a private static method, countOrZero, holds it, and the four setters and the constructor all call it. The constructor could call the setters instead, but they are public and overridable, and calling overridable methods during construction is a habit I would rather not start. A static helper avoids that and keeps the constructor a straight run of assignments in the same order as before.

The constructor matters as much as the setters. If only the setters were guarded, the same -1 would be corrected on one path and kept on the other, which is harder to reason about than today's uniform behaviour. It is also probably the path by which saved rows come back, though that still has to be checked in the data-access class. If it is, a row that already holds a negative count reads as 0 from now on and is saved as 0 the next time it is written. The column type and the stored form do not change.

Guarding in the getters would also hide negatives, but the field would still hold the bad value, and anything inside the class reading the field directly would see a different number from outside callers. Normalising on the way in leaves one truth, and the getters stay simple returns.

I leave the other numbers alone on purpose. IsLiked is a flag, not a tally, and I have no basis for saying what an unusual value of it means. SubmitTime carries no declared unit, and zero is not an obviously better time than a negative one. Both are assigned in the constructor between the counts, and those assignments stay as they are. PV and Originalpv also stay independent: each is checked by itself, and I add no rule that one must be at least as large as the other.

Several comments have to follow the behaviour. The header's claim that nothing is validated becomes false, so it needs to name the four counts and keep the old promise for everything else. The comment on getPV says the stored value is returned as is, which is still literally true but misleading once a setter can store something other than its argument. The constructor comment should say the counts are treated the same way there. One cost should be admitted too: a wrapped oversized number becomes 0 and not its true size, but by the time it reaches the record the true size is already lost.

A test should pin each of the four counts through both entry points: -1 and Integer.MIN_VALUE give 0, 0 and 12 come back unchanged, and null comes back as null without an exception. That last case guards against the unboxing mistake. It should also check that setting PV to a negative leaves Originalpv untouched, and that a negative IsLiked or SubmitTime given to the constructor still reads back exactly as passed, so that the rule does not quietly spread to fields it was never meant for.

@@ -1,8 +1,11 @@
 /*
  * Holds one film content record as a plain mutable object whose eighteen fields are all boxed
- * numbers or Strings, so each can be null. It does no validation or conversion: every getter
- * returns exactly what the matching setter or constructor last stored. Three constructors create
- * an instance with all fields null, with only id set, or with every field set.
+ * numbers or Strings, so each can be null. The four counts (CommentCount, LikeCount, PV and
+ * Originalpv) are never negative: a value below zero is stored as zero, whether it arrives through
+ * a setter or through the constructor, and null stays null. No other field is validated or
+ * converted: its getter returns exactly what the matching setter or constructor last stored.
+ * Three constructors create an instance with all fields null, with only id set, or with every
+ * field set.
  */
 package com.mirero.app.cinema.dao;
 
@@ -55,6 +58,14 @@
      * Parameters are assigned in field declaration order, so callers passing positional data must
      * follow exactly this sequence; swapping two same-typed arguments, such as Title and Summary,
      * still compiles and silently stores them in the wrong fields.
+     *
+     * <p>The four counts follow the same rule as in their setters; all other arguments are stored
+     * as given.
+     *
+     * @param CommentCount number of comments; below zero is stored as zero, null stays null
+     * @param LikeCount    number of likes; below zero is stored as zero, null stays null
+     * @param PV           PV count; below zero is stored as zero, null stays null
+     * @param Originalpv   Originalpv count; below zero is stored as zero, null stays null
      */
     public FilmContent(Long id, Integer type, String JId, String Photo, String Title, String Summary, String Url, Integer CommentCount, Integer IsLiked, Integer LikeCount, Long SubmitTime, String ShareText, String ImagePhoto, String ImageTitle, String ImageSummary, Integer PV, Integer Originalpv, Long CreateTime) {
         this.id = id;
@@ -64,16 +75,16 @@
         this.Title = Title;
         this.Summary = Summary;
         this.Url = Url;
-        this.CommentCount = CommentCount;
+        this.CommentCount = countOrZero(CommentCount);
         this.IsLiked = IsLiked;
-        this.LikeCount = LikeCount;
+        this.LikeCount = countOrZero(LikeCount);
         this.SubmitTime = SubmitTime;
         this.ShareText = ShareText;
         this.ImagePhoto = ImagePhoto;
         this.ImageTitle = ImageTitle;
         this.ImageSummary = ImageSummary;
-        this.PV = PV;
-        this.Originalpv = Originalpv;
+        this.PV = countOrZero(PV);
+        this.Originalpv = countOrZero(Originalpv);
         this.CreateTime = CreateTime;
     }
 
@@ -133,12 +144,21 @@
         this.Url = Url;
     }
 
+    /**
+     * Returns the number of comments, which is never negative, or null if it has not been set.
+     */
     public Integer getCommentCount() {
         return CommentCount;
     }
 
+    /**
+     * Stores the number of comments. The value usually comes straight from a feed, so a negative
+     * one is stored as zero instead of being rejected.
+     *
+     * @param CommentCount the count, or null to clear it
+     */
     public void setCommentCount(Integer CommentCount) {
-        this.CommentCount = CommentCount;
+        this.CommentCount = countOrZero(CommentCount);
     }
 
     public Integer getIsLiked() {
@@ -149,12 +169,21 @@
         this.IsLiked = IsLiked;
     }
 
+    /**
+     * Returns the number of likes, which is never negative, or null if it has not been set.
+     */
     public Integer getLikeCount() {
         return LikeCount;
     }
 
+    /**
+     * Stores the number of likes; a negative value is stored as zero. IsLiked is a separate field
+     * and is not changed here.
+     *
+     * @param LikeCount the count, or null to clear it
+     */
     public void setLikeCount(Integer LikeCount) {
-        this.LikeCount = LikeCount;
+        this.LikeCount = countOrZero(LikeCount);
     }
 
     public Long getSubmitTime() {
@@ -198,23 +227,37 @@
     }
 
     /**
-     * Returns the stored value as is; PV and Originalpv are separate fields, and setting one never
-     * changes the other.
+     * Returns the stored count, which is never negative, or null if it has not been set. PV and
+     * Originalpv are separate fields, and setting one never changes the other.
      */
     public Integer getPV() {
         return PV;
     }
 
+    /**
+     * Stores the PV count; a negative value is stored as zero.
+     *
+     * @param PV the count, or null to clear it
+     */
     public void setPV(Integer PV) {
-        this.PV = PV;
-    }
-
+        this.PV = countOrZero(PV);
+    }
+
+    /**
+     * Returns the stored count, which is never negative, or null if it has not been set.
+     */
     public Integer getOriginalpv() {
         return Originalpv;
     }
 
+    /**
+     * Stores the Originalpv count; a negative value is stored as zero. It is not compared with PV,
+     * so either one may be the larger.
+     *
+     * @param Originalpv the count, or null to clear it
+     */
     public void setOriginalpv(Integer Originalpv) {
-        this.Originalpv = Originalpv;
+        this.Originalpv = countOrZero(Originalpv);
     }
 
     public Long getCreateTime() {
@@ -228,4 +271,21 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * Applies the rule shared by the four counts: a value below zero has no meaning and becomes
+     * zero, while null (not set) and every other value are returned unchanged.
+     *
+     * <p>Written as an if on purpose: a conditional expression mixing the literal 0 with an Integer
+     * has type int, so it would unbox the Integer and throw on null.
+     *
+     * @param count the count as supplied by the caller, may be null
+     * @return the count to store, null only if count is null
+     */
+    private static Integer countOrZero(Integer count) {
+        if (count != null && count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
 }
